Live search suggestions are fetched on every keystroke once the box holds two characters, so fast typing sends a burst of requests, and nothing ties a reply to the text it was asked for. A reply for an older query can land after a newer one and overwrite its suggestions. A late reply can also refill and reopen the dropdown after the box has been cleared, the search closed or the view torn down. Suggestions should be requested only once typing pauses, only the reply for the latest query should reach the dropdown, and clearing, dismissing or leaving the screen should drop anything still pending.

Today the TextWatcher's afterTextChanged calls fetchSuggestions(editableStr, false) directly whenever the text is two or more characters long. Typing "red" therefore sends one request for "re" and a second for "red", and each builds a JsonObjectRequest and adds it to the shared request queue. The onResponse callback checks only that the reply is non-null and non-empty before handing it to parseSuggestResponse. Nothing records which query a reply belongs to, and nothing ever cancels a request once it is queued.

That causes two visible faults. First, replies can come back in any order. If the reply for "re" arrives after the reply for "red", the older and broader list replaces the newer one, and the dropdown shows suggestions for text the user has already moved past. Second, a reply that arrives after the user has cleared the box is still parsed and pushed into a new adapter, and the dropdown may be shown again. This can happen after tapping the clear icon, after the host asks for the dropdown to be dismissed, after onActivityResult hides it, or after the view is destroyed. The watcher's own rule makes the same mistake in a smaller way. A single character neither fetches nor dismisses, so a reply for "ab" that lands while the box holds "a" fills the dropdown with suggestions for "ab".

I want two things. Requests should wait for a short pause in typing, and every reply should be checked against the most recent request before it may touch the adapter. For the pause I can use the search box's own message queue. requestFocusForSearchEt already posts work with mSearchTv.post, so mSearchTv.postDelayed and removeCallbacks fit the file without adding a Handler and without any thought about which looper a Handler should bind to. Each keystroke of two or more characters cancels the fetch still waiting and posts a new one 300 ms out, so a burst of typing sends a single request for the text as it stands when the user stops.

For staleness I considered comparing the reply's query with mSearchTv's current text. fetchSuggestions also has a limitsNeeded branch that sends a bare wildcard query, though, and that branch has no typed text to compare against. So I prefer a generation counter. Every call to fetchSuggestions takes a fresh number into a final local that the listener captures, and every cancellation moves the counter on as well. A reply whose number no longer equals mSuggestGeneration is logged and dropped before parseSuggestResponse runs. That one rule covers out-of-order replies, replies after clearing and replies after the view is gone, whatever the query string looked like.

The counter alone would still let obsolete requests use the network. Volley lets a request carry a tag and lets the queue cancel every request with that tag. I tag each suggestion request with the fragment itself. The queue is shared, so a fixed string tag could cancel requests that other screens put in the same queue, while the fragment instance matches only this fragment's requests. cancelAll is called with a plain object, so it resolves to the tag overload. A cancelled Volley request should not deliver its response or error. The counter still stays as the rule the fragment owns, so correctness does not depend on the queue's delivery details.

I keep the cancellation in one private helper that the other paths share. It removes the waiting Runnable if there is one, moves the generation on, and asks the queue to cancel this fragment's requests. The Runnable removal is guarded by mSearchTv being non-null, and the queue call is guarded by mContext being non-null, because the fragment can exist before onAttach or before ButterKnife has bound the view. Starting a new fetch needs only the queue part, because the generation is taken fresh right after. That piece is therefore split into its own small helper, which fetchSuggestions calls before it takes its number.

The watcher changes accordingly. Two or more characters schedule a fetch. Anything shorter cancels what is pending, and the empty case also dismisses the dropdown as before. I deliberately keep the rule that a single character does not dismiss a dropdown that is already open, since the existing comment describes that choice. The difference is that the single character now also stops a fetch that is waiting or in flight, so a reply can no longer refill the list for a query the user has shortened. The threshold of two moves into a named constant so that the watcher and its comment agree.

The other paths that hide or empty the box also cancel. clearText calls the helper right after setText(""). In practice the watcher would already have cancelled on the empty text, but the explicit call keeps the guarantee on the path whose purpose it is. It also covers the case where clearText runs before the watcher exists. dismissSuggestDropDown, which the search host calls, now cancels after dismissing, so a reply still on its way cannot undo the host's request. The call order stays the same, so any failure of the existing dismissDropDown call happens at the same point as before. onActivityResult already dismisses the dropdown for any result and now cancels too. A new onDestroyView override cancels before calling super, because once the view is gone a posted Runnable or a late reply has nothing valid to work on.

Two examples show the difference. Suppose the user types "r", "e" and "d" in quick succession. Today "r" sends nothing, "re" sends a request for q=re* and "red" sends a request for q=red*, and whichever reply arrives last fills the dropdown. With the change, "re" schedules a fetch, "d" replaces it, and 300 ms after the last keystroke a single request for q=red* goes out. In the second example the user types "ab", waits long enough for the request to leave, and then taps the clear icon. Today the late reply builds an adapter and, when the host is a SearchActivity reporting the search visible, calls showDropDown on an empty box. With the change, clearing moves the generation on and cancels the tagged request, so the reply is either never delivered or is dropped at the generation check.

Some edge cases are left as they are. The prefilled query from the arguments is set before the watcher is added, so it still does not trigger a fetch. setSearchText goes through the watcher and so now schedules a fetch rather than sending one at once. The error listener only logs and cannot change the dropdown, so it needs no generation check. The limitsNeeded branch, if it is ever used, takes part in the same counter. Cancelling more than once in a row is harmless, because it only moves the counter on and repeats a cancelAll that finds nothing.

No public name changes. getInstance, dismissSuggestDropDown, setSearchText, clearText, searchClosed and the three listener interfaces keep their signatures. SearchActivity implements two of these interfaces and calls dismissSuggestDropDown on an instance it creates with the plain constructor. That call still works, and the new null guards mean the cancellation part cannot fail on a fragment that has not yet been attached. The request URL, its parameters and the parsing of the reply are unchanged, so nothing changes for the server.

Comments need to be made true again. The class header says that typing two or more characters sends a request, and it should now mention the pause and the rule that only the newest request counts. The watcher comment gets new wording and a new example, "ab" schedules, "a" cancels and "" also dismisses. The new fields and helpers get short comments explaining the counter.

A test should pin down several behaviours. Several text changes within the delay should lead to exactly one fetch, for the final text. A reply delivered after a newer fetch has started should leave the adapter untouched. Clearing the box, calling dismissSuggestDropDown or destroying the view while a request is in flight should mean the dropdown is never shown again for that reply. A single character typed after a two-character query should cancel the pending fetch without dismissing a dropdown that is already open.

@@ -1,6 +1,8 @@
 /*
- * Provides a search box with live suggestions. Typing two or more characters sends a GET request
- * through a shared Volley queue. The JSON reply passes through parseSuggestResponse,
+ * Provides a search box with live suggestions. Once the box holds two or more characters and
+ * typing pauses, a GET request goes through a shared Volley queue; only the newest request may
+ * fill the dropdown, and clearing, dismissing or destroying the view drops anything still pending.
+ * The JSON reply passes through parseSuggestResponse,
  * onProductArrayResponseFetched and getKeywords into an ArrayAdapter that fills the dropdown.
  * Submitting with the keyboard's done action, or tapping a suggestion, goes through
  * startSearchActivity; every close path ends in searchClosed. onAttach must run before
@@ -74,6 +76,23 @@
      */
     private OnCloseSearchListener onCloseSearchListener;
     private Context mContext;
+    /**
+     * Typing must pause this long before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Shortest text that asks for suggestions.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 2;
+    /**
+     * The fetch waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable mPendingFetch;
+    /**
+     * Moves on with every request and every cancellation; a reply whose number no longer matches
+     * is stale and is dropped before it reaches the adapter.
+     */
+    private int mSuggestGeneration;
 
     /**
      * The listener is stored directly in a field rather than in the fragment's arguments.
@@ -124,13 +143,18 @@
                 String editableStr = editable.toString();
                 Log.d("SearchActivity::", "Editable:: " + editableStr);
                 Log.d("SearchActivity::", "Editable:: " + editableStr.length());
-                // A single character neither fetches nor dismisses, so a dropdown from a longer
-                // query stays open until the box is empty. For example, "ab" fetches, "a" does
-                // nothing and "" dismisses.
-                if (editableStr.length() >= 2) {
-                    fetchSuggestions(editableStr, false);
-                } else if (editableStr.length() == 0) {
-                    mSearchTv.dismissDropDown();
+                // Two or more characters schedule a fetch for when typing pauses; each keystroke
+                // replaces the one still waiting. A single character neither fetches nor
+                // dismisses, so a dropdown already shown stays open until the box is empty, but it
+                // does cancel whatever was waiting or in flight. For example, "ab" schedules a
+                // fetch, "a" cancels it and "" also dismisses.
+                if (editableStr.length() >= MIN_SUGGEST_LENGTH) {
+                    scheduleSuggestions(editableStr);
+                } else {
+                    cancelPendingSuggestions();
+                    if (editableStr.length() == 0) {
+                        mSearchTv.dismissDropDown();
+                    }
                 }
                 if (editable.length() > 0) {
                     clearText.setVisibility(View.VISIBLE);
@@ -168,6 +192,8 @@
     @OnClick(R.id.clear_txt)
     public void clearText() {
         mSearchTv.setText("");
+        // No reply still on its way may refill the dropdown of an emptied box.
+        cancelPendingSuggestions();
         if (onCloseSearchListener != null) {
             onCloseSearchListener.onCloseSearch();
         }
@@ -178,8 +204,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Whatever activity result comes back, the suggestion dropdown is hidden.
+        // Whatever activity result comes back, the suggestion dropdown is hidden, and nothing
+        // still pending may open it again.
         mSearchTv.dismissDropDown();
+        cancelPendingSuggestions();
     }
 
     public void requestFocusForSearchEt() {
@@ -224,6 +252,16 @@
 
     public void dismissSuggestDropDown() {
         mSearchTv.dismissDropDown();
+        // A reply still on its way would otherwise undo the dismissal.
+        cancelPendingSuggestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its message queue go away here; nothing scheduled or requested for the
+        // dropdown may arrive after that.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
     public void setSearchText(String s) {
@@ -272,6 +310,10 @@
             urlString = "http://search.unbxdapi.com/YOUR_API_KEY/YOUR_SITE_KEY/autosuggest?q=*";
         }
         Log.d("AutosuggestAPI::", "URL:: " + urlString);
+        // Only the newest request may fill the dropdown: earlier ones still queued are cancelled,
+        // and the generation taken here is compared again when the reply arrives.
+        cancelSuggestRequests();
+        final int generation = ++mSuggestGeneration;
         // Volley delivers both callbacks on the main thread, so parsing and the adapter update
         // below run on the UI thread. Errors are only logged and leave the current dropdown as it
         // is.
@@ -279,6 +321,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("AutosuggestAPI::", "onResponse:: " + response);
+                if (generation != mSuggestGeneration) {
+                    Log.d("AutosuggestAPI::", "onResponse:: stale reply ignored");
+                    return;
+                }
                 if (response != null && !response.toString().isEmpty()) {
                     parseSuggestResponse(response);
                 }
@@ -289,8 +335,48 @@
                 Log.d("AutosuggestAPI::", "onErrorResponse:: " + error.toString());
             }
         });
-        // All requests share one queue obtained from SprinklRequestQueue with this context.
+        // All requests share one queue obtained from SprinklRequestQueue with this context. The
+        // fragment itself is the tag, so cancelling touches only this fragment's requests.
+        jsonObjectRequest.setTag(this);
         SprinklRequestQueue.getInstance(mContext).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Waits for a pause in typing before asking for suggestions, so a burst of keystrokes sends
+     * one request for the text as it stands when the pause begins.
+     */
+    private void scheduleSuggestions(final String query) {
+        cancelPendingSuggestions();
+        mPendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFetch = null;
+                fetchSuggestions(query, false);
+            }
+        };
+        mSearchTv.postDelayed(mPendingFetch, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a fetch still waiting for the typing pause, cancels requests already in the queue and
+     * moves the generation on, so no reply that is still on its way can refill the dropdown.
+     */
+    private void cancelPendingSuggestions() {
+        if (mPendingFetch != null) {
+            if (mSearchTv != null) {
+                mSearchTv.removeCallbacks(mPendingFetch);
+            }
+            mPendingFetch = null;
+        }
+        mSuggestGeneration++;
+        cancelSuggestRequests();
+    }
+
+    // Cancels every suggestion request this fragment still has in the shared queue.
+    private void cancelSuggestRequests() {
+        if (mContext != null) {
+            SprinklRequestQueue.getInstance(mContext).getRequestQueue().cancelAll(this);
+        }
     }
 
     private void parseSuggestResponse(JSONObject response) {
